Reading back the chosen ticket is not safe against a ticket being set at the same moment. The stored card number, manual-entry flag and individual-ticket flag are fetched one by one, so a change landing in between can yield a mixture: a ticket nobody chose, or no ticket at all although one was always stored. Reading must always give a ticket that was really set, either the earlier or the later one. The three values should also be treated as one unit on the writing side, instead of being spelled out per ticket type. Data already stored must keep working, and results without such an overlap must stay as they are.

A ticket is kept as three separate preference values, and getTicket collects them with three separate calls: getString for the card number, then getBoolean for the individual flag, then getBoolean for the manual-entry flag. Each call is consistent in itself, but nothing ties the three together. The writing side is better off, because setTicket puts all three values inside one preferences.edit block per ticket type, and the platform brings such a block into memory as a whole. So the writer hands over a complete ticket and the reader can still take it apart.

The clearest failure starts with an individual ticket in storage, which means an empty card number, manual entry false and the individual flag true. getTicket reads the card number and gets "". Before it reads the next value, another thread runs setTicket with OvCard("1234", true). getTicket now reads the individual flag as false, and with an empty card and a false flag the result is null. A ticket was stored at every moment, yet the caller is told there is none. With the new lines the same overlap gives either IndividualTicket or OvCard("1234", true), depending on whether the copy is taken before or after the write.

The second failure is quieter. Suppose OvCard("1234", false) is stored and OvCard("5678", true) is set just after the card number has been read. The present lines then combine the old number with the new flag and return OvCard("1234", true), a ticket that nobody set. Taken from one copy, the answer is one of the two real tickets. Whether callers really overlap like this still has to be checked, but the storage offers plain synchronous functions and says nothing about which thread may use them, so I want it to hold up regardless.

The remedy that fits is preferences.all, which on Android gives a copy of the stored values made under the same lock that guards a write into memory. All three values then come from one moment. I considered a lock of my own around getTicket and setTicket, but it would only cover this one instance, while any other object that opens the same preferences file would share the same underlying values and bypass the lock. Packing the ticket into a single string would also make it indivisible, but that changes the stored format and calls for a migration of what users already have, which is far too much for this problem.

To keep the values together in the code as well, I introduce a small private data class, StoredTicket, with the card number and the two flags. readStoredTicket fills it from the copy, and getTicket unpacks it into the same three local names it uses today, so the decision that follows, including the priority of the individual flag, needs no change. The unpacking goes by position and two of the fields are Booleans, so their order matters: manual entry comes before the individual flag both in the class and in getTicket.

On the writing side, the OvCard branch and the IndividualTicket branch each repeat the same three keys. I let the branches only decide which values a ticket has, and let one preferences.edit block after them store those values. The fields have no default values, so a branch for a new ticket type cannot forget a value without the compiler objecting. Any other subtype still returns before anything is stored, which keeps the earlier choice in place. The keys, the value types and the empty card number for an individual ticket remain as they are, so existing data reads back unchanged.

Values from the map are untyped, so I have to cast them. A key that was never written gives null, and the flags fall back to false just as the getBoolean defaults do now. A missing card number becomes null instead of "", which the comment in getTicket already puts on a par with an empty one. I use a plain cast to String? and Boolean? and not the forgiving as? form, because a value of the wrong type makes getString and getBoolean fail with a ClassCastException today, and quietly turning that into no ticket would be a different result.

The cost is copying the whole map on each getTicket call. This file only keeps the confirmation-mail flag and the ticket, so the copy is tiny. What may need attention is any test that mocks SharedPreferences and stubs getString or getBoolean for the ticket, since the ticket now comes from all; a test against a real or in-memory implementation is not affected.

A test should pin the round trips first: OvCard("1234", true) and OvCard("1234", false) must return equal in both fields, which also guards the order of the two flags, and IndividualTicket after an OvCard must come back as IndividualTicket. An empty file must give null. For the overlap, a fake SharedPreferences that stores a new ticket right after the first read makes the case repeatable without threads: starting from an individual ticket, getTicket must never return null.

@@ -2,7 +2,8 @@
  * Implements RegisterJourneyChoicesStorage on a private SharedPreferences file, keeping the
  * confirmation-mail flag and the chosen ticket. A ticket is flattened into three values (card
  * number, manual-entry flag, individual-ticket flag) by setTicket and rebuilt from them by
- * getTicket. The file is opened lazily on first access.
+ * getTicket, which takes all three from one snapshot so that they belong to the same ticket. The
+ * file is opened lazily on first access.
  */
 package nl.ns.lib.registerjourney.data
 
@@ -26,14 +27,22 @@
 
     private val preferences: SharedPreferences by preferencesLazy
 
+    /**
+     * A ticket in its flattened form. The three values only mean something together, so they are
+     * read and written as one.
+     */
+    private data class StoredTicket(
+        val cardNumber: String?,
+        val isManualEntered: Boolean,
+        val isIndividualTicket: Boolean,
+    )
+
     override fun getConfirmationMail(): Boolean {
         return preferences.getBoolean(SHOULD_SEND_CONFIRMATION_MAIL_PREF_VALUE, false)
     }
 
     override fun getTicket(): Ticket? {
-        val cardNumber = preferences.getString(CARD_NUMBER_PREF_VALUE, "")
-        val isIndividualTicket = preferences.getBoolean(IS_INDIVIDUAL_TICKET_PREF_VALUE, false)
-        val isManualEntered = preferences.getBoolean(IS_MANUAL_ENTERED_PREF_VALUE, false)
+        val (cardNumber, isManualEntered, isIndividualTicket) = readStoredTicket()
         // The individual flag takes priority over the card number. For example, flag false and
         // card "1234" gives OvCard("1234", isManualEntered), while flag false and an empty or
         // missing card gives null.
@@ -57,24 +66,42 @@
     override fun setTicket(
         ticket: Ticket
     ) {
-        // Each branch writes all three values, so nothing from the previous ticket type is left
+        // Both types fill in all three values, so nothing from the previous ticket type is left
         // behind. Any other Ticket subtype writes nothing and keeps the earlier choice.
-        when (ticket) {
-            is Ticket.OvCard -> preferences.edit {
-                putString(CARD_NUMBER_PREF_VALUE, ticket.cardNumber)
-                putBoolean(IS_MANUAL_ENTERED_PREF_VALUE, ticket.isManualEntered)
-                putBoolean(IS_INDIVIDUAL_TICKET_PREF_VALUE, false)
-            }
+        val storedTicket = when (ticket) {
+            is Ticket.OvCard -> StoredTicket(
+                cardNumber = ticket.cardNumber,
+                isManualEntered = ticket.isManualEntered,
+                isIndividualTicket = false,
+            )
 
-            Ticket.IndividualTicket -> preferences.edit {
+            Ticket.IndividualTicket -> StoredTicket(
                 // An empty card number is what getTicket treats as having no card.
-                putString(CARD_NUMBER_PREF_VALUE, "")
-                putBoolean(IS_MANUAL_ENTERED_PREF_VALUE, false)
-                putBoolean(IS_INDIVIDUAL_TICKET_PREF_VALUE, true)
-            }
+                cardNumber = "",
+                isManualEntered = false,
+                isIndividualTicket = true,
+            )
 
             else -> return
         }
+        preferences.edit {
+            putString(CARD_NUMBER_PREF_VALUE, storedTicket.cardNumber)
+            putBoolean(IS_MANUAL_ENTERED_PREF_VALUE, storedTicket.isManualEntered)
+            putBoolean(IS_INDIVIDUAL_TICKET_PREF_VALUE, storedTicket.isIndividualTicket)
+        }
+    }
+
+    /**
+     * Reads the three ticket values from a single copy of the preferences. Separate getString and
+     * getBoolean calls could each see a different ticket when setTicket runs in between.
+     */
+    private fun readStoredTicket(): StoredTicket {
+        val snapshot = preferences.all
+        return StoredTicket(
+            cardNumber = snapshot[CARD_NUMBER_PREF_VALUE] as String?,
+            isManualEntered = snapshot[IS_MANUAL_ENTERED_PREF_VALUE] as Boolean? ?: false,
+            isIndividualTicket = snapshot[IS_INDIVIDUAL_TICKET_PREF_VALUE] as Boolean? ?: false,
+        )
     }
 
     private companion object {
